The profile screen sends a mode to the editor, but only half of that hand-off exists. The directions write an int under the key "mode", and the editor side has nothing that reads it back. Every destination has to repeat the key, pick its own default and handle a missing argument bundle on its own. I want a typed way to read the editor's arguments that uses the same key and the same default of 0 as the outgoing action. It should also work when the arguments are absent, so sender and receiver cannot drift apart.

Today the outgoing half of the editor navigation is complete. `Actions.toEditor(int mode)` builds an `ActionEditor`. Its `getArguments()` creates a fresh `Bundle` and puts the mode in with `bundle.putInt("mode", mode)`. The action id is `R.id.actionEditor`. The profile fragment uses this with mode 0 and with mode 1. Nothing here covers the receiving half. Whatever screen sits behind `actionEditor` has to look up the literal "mode" itself and decide what a missing value means.

That gap is the real weakness. The key lives as a bare string literal inside `getArguments()`. The default lives in the masked constructor: bit 0 of the mask turns the mode into 0. Neither is reachable from outside. A destination that reads the bundle by hand can drift in three ways. It can misspell the key, and `Bundle.getInt` then quietly returns 0. It can choose a different default from the one `ActionEditor` implies. Or it can assume its arguments are never null, which breaks if the editor is ever opened without going through these directions.

I want one place that owns the contract in both directions. First, the key becomes a public constant, `ARG_MODE`, on `ProfileDirections`, with the same value "mode". The stored key does not change, so bundles written before and after stay readable and any existing reader that uses the literal still works. Second, a small value class, `EditorArgs`, holds the mode. It can turn itself into a `Bundle` and can be built from one with a static `fromBundle`. The destination must call that by name, so it is public API.

I also want `ActionEditor` to stop building its bundle on its own. I give it a `toArgs()` that returns an `EditorArgs` for its mode, and `getArguments()` becomes `toArgs().toBundle()`. Now the write path and the read path share `toBundle()` and `fromBundle()`. A test can round-trip through them and know it checks the same code the navigation uses.

The existing code itself suggests another option. I could add a static helper on `Actions`, something like reading an int out of a bundle. That would still leave the mode untyped at the destination and would put reading logic on an object whose job is producing directions. A separate args type follows the shape the navigation library already uses for destination arguments. It also keeps `Actions` limited to `toAdd`, `toEditor` and `toLogin`, which the fragment calls and which must not change.

The default needs care. `ActionEditor`'s no-argument constructor passes mask 1, and the three-argument constructor then sets mode to 0. So 0 is already the declared default for an omitted mode. `fromBundle` returns mode 0 in two cases: when the bundle is null, and when it has no "mode" entry. I considered throwing for a missing argument instead. That would give the destination a stricter contract than the action, which already treats mode as optional. Matching the existing default is the consistent choice.

A wrong-typed entry is a third case. Suppose something put a string under "mode". `Bundle.getInt` returns 0 for a type mismatch, so `fromBundle` yields 0 there too. The result does not change behaviour; it lands on the same default. I do not add type checking on top of that, because nothing in this class ever writes anything but an int under that key.

`EditorArgs` compares and hashes by mode alone, the same way `ActionEditor` already does. So two args read from equal bundles are equal, and a test can simply assert `EditorArgs.fromBundle(bundle)` equals `new EditorArgs(1)`. Without that, tests would have to compare `getMode()` values by hand. The class is `public static final` with a private final field, like `ActionEditor`'s `mode`, so it cannot change after construction.

Two examples. Call `toEditor(1)`. Today `getArguments()` yields a bundle holding mode=1, and the destination has to know to call `getInt("mode")` on it. Afterwards the bundle holds exactly the same mode=1 under the same key, and `EditorArgs.fromBundle` on it gives an `EditorArgs` whose `getMode()` is 1. Now suppose the editor is opened with null arguments. Today a hand-written `getArguments().getInt("mode")` on the destination side probably throws a NullPointerException. With the new reader, `fromBundle(null)` gives mode 0, the same as `new ActionEditor()`.

Several things stay as they are. `getActionId()` still returns `R.id.actionEditor`. `toAdd()` and `toLogin()` still return `ActionOnlyNavDirections` with `R.id.actionAdd1` and `R.id.actionLogin`. `ActionEditor`'s `equals`, `hashCode` and `toString` are untouched. The fragment's four calls compile as they do now and get the same directions objects back. The only thing a caller can observe is new public surface: the `ARG_MODE` constant and the `EditorArgs` class.

The header comment currently describes only the outgoing actions. I extend it to say the editor's mode is read back through `EditorArgs`, and that a missing mode reads as 0. I also put a short doc on `toEditor` pointing to the reader, and the new class explains its default next to the code that applies it. The comment on the masked constructor stays true as written, since that constructor still sets mode 0 when bit 0 is set.

Tests should pin the round trip for 0 and 1, the two values the fragment sends. For each, `EditorArgs.fromBundle(toEditor(m).getArguments()).getMode()` should equal m. They should also pin that `fromBundle(null)` and `fromBundle(new Bundle())` both give mode 0. They should check that `toEditor(5).getArguments().getInt("mode")` is still 5 under the literal key, so existing readers keep working. Finally, `new EditorArgs(3).toBundle()` read back should equal `new EditorArgs(3)`, and its hash code should be 3. These are Bundle-based, so they probably need to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -2,7 +2,8 @@
  * Navigation directions out of the profile screen, reached through the shared actions object. The
  * add and login actions take no arguments, while the editor action carries an int mode.
  * ActionEditor compares and hashes by mode alone, so two editor directions with the same mode are
- * equal.
+ * equal. The editor destination reads its mode back through EditorArgs, which uses the same key
+ * as ActionEditor and the same default of 0 when the mode or the whole bundle is missing.
  */
 package com.welririx.ssdtrv5.ui.profile;
 
@@ -18,6 +19,9 @@
 public final class ProfileDirections {
     public static final Actions actions = new Actions(null);
 
+    // Bundle key for the editor mode, shared by the writing and the reading side.
+    public static final String ARG_MODE = "mode";
+
     private static final class ActionEditor implements NavDirections {
         private final int mode;
 
@@ -27,14 +31,19 @@
 
         @Override
         public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("mode", mode);
-            return bundle;
+            return toArgs().toBundle();
         }
 
         @Override
         public int getActionId() {
             return R.id.actionEditor;
+        }
+
+        /**
+         * The arguments the editor destination will read back from getArguments().
+         */
+        public final ProfileDirections.EditorArgs toArgs() {
+            return new ProfileDirections.EditorArgs(this.mode);
         }
 
         /**
@@ -84,6 +93,62 @@
         }
     }
 
+    /**
+     * Arguments as the editor destination receives them. Reads what ActionEditor writes, so the
+     * destination does not repeat the key or the default by hand.
+     */
+    public static final class EditorArgs {
+        private final int mode;
+
+        public EditorArgs(int mode) {
+            this.mode = mode;
+        }
+
+        public final int getMode() {
+            return this.mode;
+        }
+
+        public final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_MODE, this.mode);
+            return bundle;
+        }
+
+        /**
+         * A null bundle or a bundle without a mode gives mode 0, the same default the no-argument
+         * ActionEditor uses.
+         */
+        public static ProfileDirections.EditorArgs fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(ARG_MODE)) {
+                return new ProfileDirections.EditorArgs(0);
+            }
+            return new ProfileDirections.EditorArgs(bundle.getInt(ARG_MODE));
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ProfileDirections.EditorArgs)) {
+                return false;
+            }
+            return this.mode == ((ProfileDirections.EditorArgs)other).mode;
+        }
+
+        public int hashCode() {
+            // Same as ActionEditor: mode itself is the hash.
+            return this.mode;
+        }
+
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("EditorArgs(mode=");
+            builder.append(this.mode);
+            builder.append(")");
+            return builder.toString();
+        }
+    }
+
     public static final class Actions {
         private Actions() {
         }
@@ -99,6 +164,9 @@
             return new ActionOnlyNavDirections(R.id.actionAdd1);
         }
 
+        /**
+         * Carries mode to the editor, which reads it back with EditorArgs.fromBundle.
+         */
         public final NavDirections toEditor(int mode) {
             return new ProfileDirections.ActionEditor(mode);
         }
